The livelihood entitlements screen spells out its six category labels twice: once when it fills the list and again when it decides which ranking screen a tapped row opens. If the two copies drift apart, a renamed or added row silently lands on the job card screen with no entitlement attached. Each category should be described in a single place, covering its label, its position in the list and whether it leads to the individual or the group ranking. The labels, their order, the screens opened and the entitlement name passed along must all stay as they are now.

The screen has two jobs: show six livelihood categories, and open the right ranking when one is tapped. At present those jobs share their knowledge only through matching string literals. The code that fills `list` adds "Individual Farming" through "Group ME" one after another, and `onListItemSelected` repeats the same six strings as branches of `when(value)`. Nothing but careful typing ties the two together, and the comment on `list` admits it by saying that any rename must be made in both places.

The failure when they drift is quiet. Suppose someone changes "Group ME" to "Group Enterprise" where the list is filled and forgets the `when`. The row shows the new text, the tap reports "Group Enterprise", no branch matches, and the `else` opens `GPLHJobCardFragment` with no entitlement. The compiler is satisfied and nothing crashes; the user simply lands on an unrelated screen. Adding a seventh category and forgetting its branch ends the same way.

The branches themselves also hide how little varies. All six set `entitlement.entName` to the tapped label and call `open` with "ranking", that entitlement and `true`. The only real decision is whether the target is `GPIFRankingFragment` or `GPGFRankingFragment`: three labels go to the first and three to the second. One bit per category is spread over six nearly identical blocks, so a wrong target in one of them is easy to miss in review.

I want each category to be one declaration holding its label and the kind of ranking it leads to. A private enum inside the fragment suits that: the set is fixed, the declaration order can serve as the display order, and `values()` gives me the whole set for building the list. I call it `LivelihoodCategory`, with a small companion enum, `RankingKind`, whose two values are `INDIVIDUAL` and `GROUP`.

A lighter alternative is to pull the six strings into constants and use those in both places. That guards against a misspelling, but a category would still have to be added to the list and to the `when` separately, and the six repeated blocks would survive. A map from label to kind comes closer, yet a named entry per category reads better and keeps the order explicit, so I prefer the enum.

Another tempting shortcut is to derive the target from the text, treating any label that contains "Group" as a group category. It happens to give the right answer for all six current labels, but it makes wording shown to the user decide navigation, which is the same kind of coupling I am trying to remove. Stating the kind explicitly costs one argument per entry and survives any rewording.

I also considered storing a fragment factory in each entry. The two ranking fragments are built by separate `newInstance` functions, and a shared factory type would commit me to a common return type that `open` accepts. That is probably fine, but I would have to check it against the navigation manager. A `when` over `RankingKind` with two direct `open` calls keeps exactly the call forms used today and needs no such assumption.

Filling the list becomes a single `mapTo` over `LivelihoodCategory.values()` into a new `ArrayList<String>`. A fresh list is still created each time the view is built, so the existing comment about the labels not doubling stays true. The property keeps its type, `MutableList<String>?`, and it is still null until `onCreateView` runs, so anything reading it gets the same strings in the same sequence.

On the tap side, the callback delivers the label as `Any`, and that contract belongs to the listener interface, so I leave it alone and look the category up from the string. `fromLabel` returns the first entry whose label equals the argument, or null. For "Group ME" the present code sets `entName` to "Group ME" and opens `GPGFRankingFragment` with "ranking". Under the new lines the lookup yields `GROUP_ME`, whose kind is `GROUP`, and `openRankingFor` sets `entName` to "Group ME" and opens the same fragment with the same arguments.

For "Animal Husbandry - Individual" the path is the same with the other kind: today its branch opens `GPIFRankingFragment`, and afterwards the entry carries `RankingKind.INDIVIDUAL`, which opens that fragment as well. In the rename example, changing the label in its entry alters the row and the lookup together, so "Group Enterprise" reaches the group ranking. The name passed on would then also be the new text, and whether the ranking screens or stored data depend on the old wording still has to be checked before any actual rename.

Some edge behaviour must not move. The comparison stays exact and case sensitive, so "group me" matches nothing before or after. An unmatched label keeps opening `GPLHJobCardFragment` without an entitlement; I keep that fallback because dropping it would be a separate decision about behaviour. The cast `data as String` still comes ahead of the check on `itemId`, so a payload that is not a string fails just as it does now.

One small shift is where the `Entitlements` object is created. Today it is built at the top of `onListItemSelected`, even for an id other than `img_preview` or for a label that falls through. I move it into `openRankingFor`, where it is used. Each ranking still receives its own fresh object, so one tap's name cannot leak into the next, and the paths that never used it no longer build one.

Nothing outside the fragment needs to follow. `MainActivity` implements the `FIListener` interface, and `GPLHJobCardFragment` opens this screen through `newInstance()`; neither depends on how categories are represented. Both enums and the helper are private, so they add nothing for other code to lean on. The comments do need attention: the header and the note on `list` describe the old arrangement, and the latter's warning about two places would become false.

A test should pin the externally meaningful facts. After the view is created, `list` holds the six labels in their current order. Selecting each label with `R.id.img_preview` opens the individual ranking for the three individual labels and the group ranking for the three group ones, with `entName` equal to the label. An unknown label opens the job card screen, and any other id opens nothing. Iterating over `list` rather than a copied set of strings would also show that every row offered has a ranking behind it.

@@ -2,9 +2,11 @@
  * Lists six livelihood entitlement categories and opens a ranking screen for whichever one has its
  * preview icon tapped. onAttach binds the host activity as an FIListener, and onStart sets up the
  * toolbar with a fixed title. onCreateView feeds the labels to LHEntitlementsAdapter, with this
- * fragment as the adapter's listener. onListItemSelected sends each individual category to
- * GPIFRankingFragment and each group category to GPGFRankingFragment, passing an Entitlements
- * object named after the tapped label.
+ * fragment as the adapter's listener. LivelihoodCategory is the single description of the
+ * categories: their labels, their order and the kind of ranking each one leads to.
+ * onListItemSelected looks the tapped label up there, and openRankingFor sends each individual
+ * category to GPIFRankingFragment and each group category to GPGFRankingFragment, passing an
+ * Entitlements object named after the tapped label.
  */
 package com.brarevia.vprp.ui.gplevel.fragments
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * The kind of ranking a category leads to. openRankingFor picks the fragment from it.
+     */
+    private enum class RankingKind {
+        INDIVIDUAL,
+        GROUP
+    }
+
+    /**
+     * The categories offered on this screen, declared in the order they are listed. To add, rename
+     * or reorder a category, change its entry here; the list and the navigation both follow.
+     *
+     * The label is shown in the row and is also passed on as the entName of the entitlement, so
+     * each label must be unique.
+     */
+    private enum class LivelihoodCategory(val label: String, val rankingKind: RankingKind) {
+        INDIVIDUAL_FARMING("Individual Farming", RankingKind.INDIVIDUAL),
+        GROUP_FARMING("Group Farming", RankingKind.GROUP),
+        ANIMAL_HUSBANDRY_INDIVIDUAL("Animal Husbandry - Individual", RankingKind.INDIVIDUAL),
+        ANIMAL_HUSBANDRY_GROUP("Animal Husbandry - Group", RankingKind.GROUP),
+        INDIVIDUAL_ME("Individual ME", RankingKind.INDIVIDUAL),
+        GROUP_ME("Group ME", RankingKind.GROUP);
+
+        companion object {
+            /** Returns the category with exactly this label, or null if there is none. */
+            fun fromLabel(label: String): LivelihoodCategory? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Assigned in onAttach, which throws unless the host implements FIListener; onStart relies on
      * that earlier step.
      */
@@ -47,8 +79,8 @@
     var entitlementsAdapter: LHEntitlementsAdapter? = null
 
     /**
-     * Null until onCreateView fills it. These labels are the exact strings onListItemSelected
-     * matches, so any rename must be made in both places.
+     * Null until onCreateView fills it with the label of every LivelihoodCategory, in declaration
+     * order. onListItemSelected finds the category again from the label.
      */
     var list: MutableList<String>? = null
     var recycler_entitlements: RecyclerView? = null
@@ -86,13 +118,7 @@
         recycler_entitlements!!.itemAnimator = DefaultItemAnimator()
         // A new list on each view creation keeps the six labels from doubling when the view is
         // rebuilt.
-        list = ArrayList()
-        list?.add("Individual Farming")
-        list?.add("Group Farming")
-        list?.add("Animal Husbandry - Individual")
-        list?.add("Animal Husbandry - Group")
-        list?.add("Individual ME")
-        list?.add("Group ME")
+        list = LivelihoodCategory.values().mapTo(ArrayList<String>()) { it.label }
 
 
         // list!! cannot fail here because the list was assigned just above.
@@ -112,50 +138,39 @@
 
     override fun onListItemSelected(itemId: Int, data: Any) {
         var value=data as String
-        // A fresh Entitlements object is created for each selection, so one tap's entName never
-        // carries over to the next.
-        var entitlement= Entitlements()
         // Only selections reported with the img_preview id are handled; any other id returns
         // without doing anything.
         when (itemId) {
 
             R.id.img_preview -> {
-                // Matching is by exact label. For example, tapping "Group ME" sets entName to
-                // "Group ME" and opens GPGFRankingFragment with "ranking", while the three
-                // individual labels open GPIFRankingFragment.
-                when(value)
-                {
-                    "Individual Farming"->{
-                        entitlement.entName=value
-                        getNavigationManager()?.open(GPIFRankingFragment.newInstance("ranking",entitlement),true)
-                    }
-                    "Group Farming"->{
-                        entitlement.entName=value
-                        getNavigationManager()?.open(GPGFRankingFragment.newInstance("ranking",entitlement),true)
-                    }
-                    "Animal Husbandry - Individual"->{
-                        entitlement.entName=value
-                        getNavigationManager()?.open(GPIFRankingFragment.newInstance("ranking",entitlement),true)
-                    }
-                    "Animal Husbandry - Group"->{
-                        entitlement.entName=value
-                        getNavigationManager()?.open(GPGFRankingFragment.newInstance("ranking",entitlement),true)
-                    }
-                    "Individual ME"->{
-                        entitlement.entName=value
-                        getNavigationManager()?.open(GPIFRankingFragment.newInstance("ranking",entitlement),true)
-                    }
-                    "Group ME"->{
-                        entitlement.entName=value
-                        getNavigationManager()?.open(GPGFRankingFragment.newInstance("ranking",entitlement),true)
-                    }
-                    else->{
-                        // Reached only for a label outside the six above, such as one renamed in
-                        // onCreateView but not here. It opens GPLHJobCardFragment and passes no
-                        // entitlement.
-                        getNavigationManager()?.open(GPLHJobCardFragment.newInstance(),true)
-                    }
+                // Matching is by exact label against the categories that fill the list.
+                val category = LivelihoodCategory.fromLabel(value)
+                if (category != null) {
+                    openRankingFor(category)
+                } else {
+                    // Reached only for a label that no category carries. It opens
+                    // GPLHJobCardFragment and passes no entitlement.
+                    getNavigationManager()?.open(GPLHJobCardFragment.newInstance(),true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the ranking screen for the category. For example, GROUP_ME sets entName to "Group ME"
+     * and opens GPGFRankingFragment with "ranking".
+     */
+    private fun openRankingFor(category: LivelihoodCategory) {
+        // A fresh Entitlements object is created for each selection, so one tap's entName never
+        // carries over to the next.
+        val entitlement = Entitlements()
+        entitlement.entName = category.label
+        when (category.rankingKind) {
+            RankingKind.INDIVIDUAL -> {
+                getNavigationManager()?.open(GPIFRankingFragment.newInstance("ranking",entitlement),true)
+            }
+            RankingKind.GROUP -> {
+                getNavigationManager()?.open(GPGFRankingFragment.newInstance("ranking",entitlement),true)
             }
         }
     }
